Domain checking is too fragile within a session. One failed check request, or a reply without data, ends checking until it is scheduled again. One failed domain switch causes every later trigger to be ignored. When two checks overlap, the switch result goes to the newest trigger's callback, so the older one never hears back.

A failed check should cost only its own trigger. After a failed switch, checking should become possible again after a pause that grows with repeated failures but stays bounded. Each switch started by a check must report to the callback that triggered it. After a successful switch, checks stay off as today.

The check stream takes a callback per trigger, asks the server whether a domain check has an effect, stores the answer and, for a nonzero effect, starts a domain switch. There are three places where one piece of bad luck does more damage than it should: the error path of a check, the gate flag after a failed switch, and the callback that receives the switch result.

I start with the error path. The request is created inside flatMap, but the result filter, the cast with data!! and the preference write all sit on the outer stream, and nothing handles an error before the final subscriber. If the observer passes a network failure to the emitter, which it probably does, flatMap forwards it and the whole subscription terminates. A reply with result 1 and null data does the same through data!!. The error handler then sets isCheckSuccess to true, but that only helps a stream created later. Until something schedules again, callbacks pushed into initSubject reach nobody.

The gate has the opposite fault. fetchDomain sets isCheckSuccess to false before its request, and onFailurePre only informs the callback and prints the stack trace. The flag therefore stays false after a failed switch, and the filter drops every later trigger even though the subscription is alive and the hosts were never changed.

The third fault is the pairing. initCallback is overwritten for each trigger that passes, and the subscriber reads it only when the effect arrives. Suppose trigger A passes at 0 ms and trigger B at 1200 ms, both while the gate is open, and A's reply comes at 1500 ms with effect 1. Today fetchDomain receives B's callback, because B was the last one written. If B's check also returns 1, B is told twice and A never. With the callback captured by the flatMap lambda, A's effect leads to A's callback and B's to B's.

For the error path I move the result filter, the mapping and the preference write into the inner flow, where onErrorReturnItem(0) can absorb a failure. Zero already means no effect, so the nonzero filter right behind it swallows the failed check and the outer stream never sees an error. The order matters: the write happens before the error is replaced, so a failed request does not overwrite the stored value with 0. A real reply of 0 is still stored exactly as now.

An alternative is to put retry on the outer stream. That resubscribes to initSubject after every error, but it also cancels other checks that are still in flight, so one bad request would take its neighbours with it. Containing the failure within the check that suffered it fits the goal better. Since a contained failure would otherwise leave no trace, I log it through Logger, which this object already uses.

As a concrete run, take a first trigger whose request fails and a second one two seconds later whose reply carries effect 1. Under the present lines the first failure ends the subscription and the second trigger is lost. Under the new ones the first becomes 0 and is filtered out, while the second stores 1 and starts a switch. I do not call onResult(false) for the failed check, because a check that fails or finds no effect says nothing to its callback today, and I do not want to alter that contract here.

For the gate, simply setting the flag back to true in onFailurePre is tempting but unsafe. A callback that receives false may well push itself again, and with the server down that gives an endless cycle of check and switch limited only by the one-second throttle. So the gate reopens after a pause: 5 seconds after the first failure, then 10, 20, 40 and from there 60. A hard limit on attempts would also break the cycle, but it would bring back the permanent silence I am trying to remove.

Switches can overlap, because fetchDomain is public. I know that LoginStateConsumer calls it with initCallback and that DomainCheckCallback calls it with a callback of its own. A plain boolean cannot tell whether another request is still out, so each switch gets a token in a set. A failure starts the pause only when the set is empty and no switch has succeeded. If A fails while B is pending nothing happens yet, and B's outcome decides. If B succeeds the gate stays closed, even if some later switch fails.

I prefer tokens to a counter because I cannot be sure that the response handler reports each request only once. An exception thrown by a callback inside onSuccess might, for example, lead to a failure report for the same request. A counter would go negative there, while removing a token a second time simply returns false and is ignored. For the same reason I finish the token before calling the callback, so a callback that throws cannot leave the gate shut.

Threads need some care. The pause is a Flowable.timer, which fires on a computation thread, while the filter reads the flag on whichever thread pushes the trigger. I make the field volatile and keep the bookkeeping in synchronized functions. A new switch disposes a waiting timer, and the timer's action checks the set again in case it was already running when the switch began. isCheckSuccess keeps its name and its meaning for Java code that uses it.

The stored effect does not block this recovery. By the time a switch fails, a nonzero value is already saved, so another scheduleDomainCheck call returns early; but that return comes before the old subscription is disposed, so the running stream survives and handles the next trigger. I extend the comment there, because the recovery relies on that order. initCallback also remains and is still written for each passing trigger, since LoginStateConsumer reads it; only the stream stops depending on it. The comments that describe the old flag and callback behaviour have to change along with the code.

One case stays deliberately as it is. A switch reply with null data or a null domain still reports true and leaves the host maps alone, and I count it as a success, so the gate stays closed just as now. Whether such a reply deserves another attempt is a question about the server's answer rather than about failure handling. The outer error handler also stays, since an exception thrown by fetchDomain itself can still end the subscription.

Tests should control the computation scheduler, because both the throttle and the pause run on it. They should pin down that a failed check followed by a good one still starts a switch, that a failed check leaves the stored effect untouched, and that overlapping checks report to their own callbacks. For the gate, a trigger 4 seconds after a first failed switch should be dropped and one after 5 seconds should pass, the second pause should last 10 seconds, and a success should keep the gate closed even when an overlapping switch fails afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a domain check and then a domain switch. scheduleDomainCheck subscribes to initSubject,
  * posts a check request for each trigger that passes, and stores the returned effect in
- * SharedPreferences. When that effect is nonzero, it calls fetchDomain with the stored callback.
+ * SharedPreferences. When that effect is nonzero, it calls fetchDomain with the callback of the
+ * trigger that was checked; a failed check is dropped without ending the stream.
  * fetchDomain posts credentials chosen by login type, writes the returned hosts into the
- * ServerUrls maps and reports the outcome to the callback. isCheckSuccess gates the stream, and
- * once a nonzero effect is stored, later scheduleDomainCheck calls return early.
+ * ServerUrls maps and reports the outcome to the callback. isCheckSuccess gates the stream: it
+ * closes when a switch starts and reopens after a pause if the switch fails. Once a nonzero
+ * effect is stored, later scheduleDomainCheck calls return early.
  */
 package app.bridge
 
@@ -33,10 +35,12 @@
  */
 object DomainManager {
     /**
-     * Emissions pass the check stream only while this is true; fetchDomain sets it false, and only
-     * the stream's error handler sets it back.
+     * Emissions pass the check stream only while this is true. fetchDomain sets it false; the
+     * pause after a failed switch and the stream's error handler set it back. Volatile because
+     * the pause ends on a computation thread.
      */
     @JvmField
+    @Volatile
     var isCheckSuccess = true
     /**
      * Callers push callbacks here to trigger a check; toSerialized lets onNext be called from
@@ -45,8 +49,8 @@
     @JvmField
     val initSubject: FlowableProcessor<InitCallback> = PublishProcessor.create<InitCallback>().toSerialized()
     /**
-     * Holds the last callback that passed the throttle and filter; fetchDomain receives it after a
-     * nonzero effect.
+     * Holds the last callback that passed the throttle and filter, for callers that start a switch
+     * themselves. The check stream does not read it, as each check keeps its own callback.
      */
     @JvmField
     var initCallback: InitCallback? = null
@@ -55,6 +59,26 @@
      * stays active.
      */
     private var disposable: Disposable? = null
+
+    /** Bounds of the pause between a failed switch and the next check. */
+    private const val FIRST_REOPEN_DELAY_SECONDS = 5L
+    private const val MAX_REOPEN_DELAY_SECONDS = 60L
+    /**
+     * One token per switch request that is still unanswered; fetchDomain calls may overlap.
+     */
+    private val pendingSwitches = mutableSetOf<Any>()
+    /**
+     * Once a switch has succeeded, a later failure no longer reopens the check stream.
+     */
+    private var switchSucceeded = false
+    /**
+     * Length of the next pause in seconds; it doubles each time a pause starts.
+     */
+    private var reopenDelay = FIRST_REOPEN_DELAY_SECONDS
+    /**
+     * The running pause, disposed when a new switch starts.
+     */
+    private var reopenTimer: Disposable? = null
 
     /**
      * 读取本地域名检测状态
@@ -75,6 +99,7 @@
         val effectState = readDomainEffect()
         Logger.d("domainCheck:读取本地effect=$effectState")
         // A stored nonzero effect means a check already took effect, so no subscription is made.
+        // One that is already running is kept, so it can check again after a failed switch.
         if (effectState != 0) return
 
         disposable?.dispose()
@@ -84,7 +109,8 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .filter { isCheckSuccess }
             .doOnNext { initCallback = it }
-            .flatMap {
+            .flatMap { callback ->
+                // The callback stays with its own check, so a newer trigger cannot replace it.
                 // Each check becomes a Flowable fed by ResponseObserver; BUFFER holds responses if
                 // downstream lags.
                 Flowable.create<HttpBaseResponse>({ emitter ->
@@ -94,27 +120,31 @@
                         ResponseObserver(emitter, DomainCheckResponse::class.java)
                     )
                 }, BackpressureStrategy.BUFFER)
+                    .filter { it.getResult() == 1 }
+                    .map { res -> (res as DomainCheckResponse).data!!.effect }
+                    .doOnNext { effect ->
+                        val context = ContextApplication.get() ?: MainApplication.instance
+                        // The effect is stored whatever its value, so 0 keeps future checks
+                        // enabled and a nonzero value stops them.
+                        context.getSharedPreferences("domainCheck", Context.MODE_PRIVATE)
+                            .edit().putInt("domainCheck", effect).apply()
+                    }
+                    .doOnError { Logger.d("domainCheck:本次检测失败 $it") }
+                    // A failed check counts as "no effect" for its own trigger only; the error
+                    // must not reach the outer stream. Nothing is stored in this case.
+                    .onErrorReturnItem(0)
+                    .filter { it != 0 }
+                    .map { callback }
             }
-            .filter { it.getResult() == 1 }
-            .map { res -> (res as DomainCheckResponse).data!!.effect }
-            .map { effect ->
-                val context = ContextApplication.get() ?: MainApplication.instance
-                // The effect is stored whatever its value, so 0 keeps future checks enabled and a
-                // nonzero value stops them.
-                context.getSharedPreferences("domainCheck", Context.MODE_PRIVATE)
-                    .edit().putInt("domainCheck", effect).apply()
-                effect
-            }
-            .filter { it != 0 }
             .doOnNext { Logger.d("domainCheck：本次检测发生效验") }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Only nonzero effects reach here: the domain is fetched again and the stored
-                // callback retries the request that failed.
-                fetchDomain(LoginManager.loginType, initCallback)
+            .subscribe({ callback ->
+                // Only nonzero effects reach here: the domain is fetched again and the callback of
+                // the checked trigger retries the request that failed.
+                fetchDomain(LoginManager.loginType, callback)
             }, {
-                // An error ends this subscription; resetting the flag lets a stream made by a
-                // later call pass its filter.
+                // Failed checks are handled above. Any other error ends this subscription;
+                // resetting the flag lets a stream made by a later call pass its filter.
                 isCheckSuccess = true
             })
     }
@@ -126,12 +156,52 @@
     fun hasLocalEffect(): Boolean = readDomainEffect() != 0
 
     /**
+     * 登记域名切换开始，并暂停检测
+     */
+    @Synchronized
+    private fun beginSwitch(): Any {
+        reopenTimer?.dispose()
+        reopenTimer = null
+        isCheckSuccess = false
+        val token = Any()
+        pendingSwitches.add(token)
+        return token
+    }
+
+    /**
+     * 登记域名切换结束，失败时延迟恢复检测
+     */
+    @Synchronized
+    private fun finishSwitch(token: Any, succeeded: Boolean) {
+        // Each token counts once, even if a request is reported twice.
+        if (!pendingSwitches.remove(token)) return
+        if (succeeded) switchSucceeded = true
+        // While another switch is pending, its outcome decides.
+        if (switchSucceeded || pendingSwitches.isNotEmpty()) return
+
+        // The pause keeps a callback that triggers again on failure from looping without a break.
+        reopenTimer = Flowable.timer(reopenDelay, TimeUnit.SECONDS)
+            .subscribe { reopenChecks() }
+        reopenDelay = minOf(reopenDelay * 2, MAX_REOPEN_DELAY_SECONDS)
+    }
+
+    /**
+     * 恢复域名检测
+     */
+    @Synchronized
+    private fun reopenChecks() {
+        // A switch may have started just as the pause ended.
+        if (!switchSucceeded && pendingSwitches.isEmpty()) isCheckSuccess = true
+    }
+
+    /**
      * 获取最新域名配置
      */
     @JvmStatic
     fun fetchDomain(type: LoginType, callback: InitCallback?) {
-        // Set before the request so the check stream drops new triggers while a switch is pending.
-        isCheckSuccess = false
+        // Called before the request so the check stream drops new triggers while a switch is
+        // pending.
+        val switchToken = beginSwitch()
 
         // Credentials depend on the login type, e.g. LOGIN adds phone and password and WECHAT adds
         // code; TOKEN adds nothing.
@@ -178,12 +248,15 @@
                         apiHosts["news"] = domain.news
                         Logger.d("域名修改为:$domain")
                     }
+                    finishSwitch(switchToken, true)
                     // Reports true even when data or domain is null, in which case the host maps
                     // stay unchanged.
                     callback?.onResult(true)
                 }
 
                 override fun onFailurePre(throwable: Throwable) {
+                    // Finished first, so a callback that throws cannot keep the checks closed.
+                    finishSwitch(switchToken, false)
                     // On failure the callback gets false and the hosts are left as they were.
                     callback?.onResult(false)
                     throwable.printStackTrace()
